The rating list draws every entry at once, so a long rating fills the screen and pushes away whatever follows it. Show only the first ten entries at first, and let the user reveal the whole list with one tap. Short lists should look as they do today.

The non-empty branch of AndroidRatingRowList runs rows.forEachIndexed inside a plain Column, so every entry is composed immediately and the card grows with the data. With 25 rows, the user gets 25 AndroidRatingRow calls and 24 dividers before anything placed below the card. Nothing in this branch lets the user start with a shorter view.

I keep the choice inside the composable as UI state instead of adding a parameter. onOpen is probably passed as a trailing lambda or by position in some places, and a new parameter next to it could break one of those forms. A LazyColumn would reduce composition work, but it would not shorten the list, and it would need a bounded height if the screen already scrolls vertically. Taking a prefix of rows also leaves the place numbers correct, because index + 1 still matches the position in the full list.

The flag is held with rememberSaveable and keyed by title. It therefore survives a configuration change and a refresh that delivers a new non-empty list under the same heading, while a different title starts collapsed again. If rows becomes empty in between, the branch leaves composition and the list comes back collapsed, which I accept. The divider check has to use the shortened list's lastIndex; otherwise a divider would follow the tenth row. The comment at the top of the file also needs to mention the shortened start, since it promises one row per entry.

With 25 rows, the new code shows 10 rows, 9 dividers and a button reading "Показать все (25)". A tap brings back all 25 rows with 24 dividers, and the button disappears. With exactly 10 rows, the prefix is as long as the list, so no button appears and the output matches today's. A test should pin down the sizes 10 and 11, the state after the tap, and that an eleventh row without its own rank shows place 11 once revealed. Any existing UI test that looks for a row beyond the tenth must tap the button first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders rating screens in Compose: a card with the signed-in player's own standing and a titled
  * list of ranked stats rows. AndroidRatingRowList draws the heading, then either an empty-state
- * message or one AndroidRatingRow per entry, with dividers between them. Each row shows a place,
+ * message or one AndroidRatingRow per entry, with dividers between them; a list longer than ten
+ * entries starts with the first ten and a button that shows them all. Each row shows a place,
  * an identity mark, a title with an optional subtitle and the value, and it accepts taps only when
  * a callback is supplied.
  */
@@ -16,7 +17,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -58,14 +64,22 @@
                 style = VelviLinReferenceType.systemSubheadline,
             )
         } else {
+            // Keyed by title, so a list with another heading starts collapsed to ten rows again.
+            var expanded by rememberSaveable(title) { mutableStateOf(false) }
+            val visibleRows = if (expanded) rows else rows.take(10)
             Column {
                 // The place is 1-based from the list position and is used only when the row has no
                 // rank of its own.
-                rows.forEachIndexed { index, row ->
+                visibleRows.forEachIndexed { index, row ->
                     AndroidRatingRow(index + 1, row, onOpen)
                     // Dividers go only between rows: with three rows, they follow indices 0 and 1
                     // but not 2.
-                    if (index != rows.lastIndex) HorizontalDivider(color = velviLinText.copy(alpha = 0.22f))
+                    if (index != visibleRows.lastIndex) HorizontalDivider(color = velviLinText.copy(alpha = 0.22f))
+                }
+                if (visibleRows.size < rows.size) {
+                    TextButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+                        Text("Показать все (${rows.size})", style = VelviLinReferenceType.systemSubheadline)
+                    }
                 }
             }
         }
